Today the response cache handling treats only a literal 200 as success, and everything else as a failure. Under DEFAULT or NETWORK_ELSE_CACHE, a 302 redirect, a 304 Not Modified or a 204 from a healthy server can be swapped for an older stored copy. The redirect is then never followed, the conditional revalidation is broken, and stale data is shown even though the network worked. Any 2xx response should count as success. Redirects and 304 should reach OkHttp unchanged. Only real failures (error codes or no response) should fall back to the cache.

The interceptor is registered as a network interceptor with ClientType.COMMON. It therefore sits between OkHttp's own cache and redirect machinery and the wire. It decides between two branches with a single test, response != null && response.code() == 200. Every other outcome goes to the fallback branch. Under NETWORK_ELSE_CACHE and DEFAULT, that branch looks up a stored response and returns it in place of what the server actually said.

That test is too coarse for a network interceptor. Because it runs below the redirect-following and cache layers, it sees every hop individually. A 301 or 302 is not a failure: it is an instruction that OkHttp's follow-up logic needs to see. A 304 Not Modified is not a failure either. It is the answer to a conditional request that OkHttp's cache interceptor issued itself, and that interceptor expects to merge it with the entry it already holds. The current code folds both into "request failed, read the cache", and other 2xx codes such as 204 or 203 are folded in as well.

Here is a concrete case. Take a GET under DEFAULT whose URL already has a stored entry, and a server that answers 302 with a Location header. Today the 302 goes to the fallback branch. getCachedResponse finds the old 200 and hands it back, so the redirect is silently swallowed and the caller gets stale content while the server is perfectly reachable. With the change, the 302 is returned as is and OkHttp follows it. For a revalidation answered with 304, today the stored full response replaces the 304 before OkHttp's cache layer sees it. The cache layer then treats that as a fresh network body instead of merging headers. With the change, the 304 reaches it untouched and the normal merge happens.

The fix needs to split the outcomes three ways instead of two. Any 2xx is success, and response.isSuccessful() expresses exactly that range. Redirects and 304 pass straight through: response.isRedirect() covers 300, 301, 302, 303, 307 and 308, but not 304, so 304 needs its own check against HttpURLConnection.HTTP_NOT_MODIFIED. That means importing java.net.HttpURLConnection. Everything else, meaning 4xx, 5xx and a null response, keeps going to the existing fallback switch unchanged. I put the pass-through test in a small private helper placed after applyResponseCache. The early return then reads clearly, and the rule lives in one place.

I considered only widening the success test to isSuccessful() and leaving 3xx in the fallback branch. That would fix 204 but not the redirect and 304 cases, which are the ones that actually break OkHttp's own behaviour. I also considered letting 3xx into the success branch. That would stamp "public,max-age=2147483647" onto a redirect or a 304. A 301 is cacheable in OkHttp, so redirects would be pinned forever, and a 304's headers would be overwritten before merging. Returning them untouched is the only option that leaves OkHttp's semantics intact. The early return also runs before the strategy switch, so it applies under every cache mode. That matches intent, because no mode should replace a redirect with stored data.

For 2xx codes other than 200, the success branch now applies the same handling as 200. Under DEFAULT, a POST still gets no-cache and returns early. Otherwise the long max-age header is set. For a 204 on a GET this means the empty answer is stored instead of being replaced by an older cached body. That is the correct reading of a successful response. A 206 also gets the header, but OkHttp does not store partial content, so this is harmless.

Null handling stays the same. The new pass-through check guards against null itself, so a null response still reaches the fallback branch exactly as before. So do 404, 500 and the other error codes. Their treatment under FORCE_NETWORK, FORCE_CACHE and CACHE_ELSE_NETWORK, where the failed response is returned as is, does not change. Neither does the cache lookup under NETWORK_ELSE_CACHE and DEFAULT.

Several comments become false and need mending. The file header says "A successful response gets a Cache-Control…" without saying what success means, and it says nothing about redirects. The comment above the branch states that only 200 counts as success. I rewrite both to describe the 2xx rule and the pass-through. I also add a line under the fallback comment saying which outcomes now arrive there.

A test should pin down several things. With a stored entry and DEFAULT, a 302 response comes back as a 302 and is not replaced, and a 304 comes back as a 304. A 204 under DEFAULT on a GET carries the long Cache-Control header. A 500 under DEFAULT with a stored entry still yields the stored response. A 500 under FORCE_NETWORK still yields the 500. A 200 POST under DEFAULT still gets no-cache.

Callers construct the interceptor the same way, and nothing public changes. The difference they can notice is that non-200 success codes, redirects and 304 no longer get replaced by cached data.

@@ -1,9 +1,10 @@
 /*
  * Post-processes the response by the cache mode read from the request's header. A successful
- * response gets a Cache-Control that lets OkHttp's cache keep it almost indefinitely, except a
- * POST under DEFAULT, which is marked no-cache. A failed response under NETWORK_ELSE_CACHE or
- * DEFAULT is replaced by a stored response when one exists. passRequest returns the request
- * unchanged.
+ * (2xx) response gets a Cache-Control that lets OkHttp's cache keep it almost indefinitely, except
+ * a POST under DEFAULT, which is marked no-cache. Redirects and 304 Not Modified are not failures
+ * and are returned untouched, so OkHttp can follow the redirect or merge the 304 with its stored
+ * entry. A failed response under NETWORK_ELSE_CACHE or DEFAULT is replaced by a stored response
+ * when one exists. passRequest returns the request unchanged.
  */
 package com.elnedex.yuebaobao.net.interceptor;
 
@@ -19,6 +20,7 @@
 import com.elnedex.yuebaobao.net.http.HttpClientFactory;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 /**
  * 根据清求策略对响应进行缓存拦截处理
@@ -62,9 +64,15 @@
         if (TextUtils.isEmpty(request.method())) {
 
         }
-        // A response counts as successful only when code() returns 200. Anything else, including a
-        // null response, takes the fallback branch.
-        if (response != null && response.code() == 200) {
+        // Redirects and 304 Not Modified are handed back unchanged under every mode: OkHttp still
+        // has to follow the redirect or merge the 304 with its stored entry, so replacing them with
+        // cached data or stamping a max-age on them would break that.
+        if (response != null && isRedirectOrNotModified(response)) {
+            return response;
+        }
+        // A response counts as successful when its code is in the 2xx range. Anything else,
+        // including a null response, takes the fallback branch.
+        if (response != null && response.isSuccessful()) {
             //请求成功后处理缓存时间
             switch (cacheStrategy) {
                 case FORCE_NETWORK:
@@ -96,6 +104,7 @@
                     build();
         } else {
             //请求失败，进行处理，比如读取缓存
+            // Client (4xx) and server (5xx) errors and a null response end up here.
             switch (cacheStrategy) {
                 // For these three modes the failed or null response is returned as is.
                 case FORCE_NETWORK:
@@ -122,4 +131,14 @@
         }
         return response;
     }
+
+    /**
+     * 判断响应是否为重定向或304，这类响应不是失败，不能用缓存替换
+     *
+     * @param response response
+     * @return 是否原样返回
+     */
+    private boolean isRedirectOrNotModified(Response response) {
+        return response.isRedirect() || response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
 }
